BarcodeWriter fails quietly. If a format's encoder rejects the content, for example an EAN-13 number typed with a wrong check digit, the reason is thrown away and the label silently switches to Code 128. Other failures and problems also leave little or nothing in logcat:

- The remaining errors only reach stderr through printStackTrace.
- A width too small for the module count quietly produces no matrix.
- Guard ranges that do not fit the matrix can corrupt the image without any trace.

I want each of these cases logged under one tag, with the content, format and numbers involved, so broken labels can be explained. Results, exceptions and rendered images must stay exactly as they are now.

The writer's failure handling in `encode` is built to keep going, which is right for a label editor, but it leaves nothing to go on afterwards. The first `catch (Throwable e)` ignores `e` completely. It re-encodes the prepared content with `Code128Writer` and relabels the request as CODE_128. The caller sees a CODE_128 result where it asked for EAN-13 or ITF, and there is no record of why. The nested `catch (Throwable e1)` and the outer `catch (Exception e)` both call `printStackTrace()`. On Android that goes to stderr without a tag or any context about which content or format was involved.

One cause of that silent fallback is a check digit the user typed themselves. `withCheckDigit` only acts when the content is exactly `length` digits. Thirteen digits for EAN-13 are returned untouched, whether or not the last one is correct. The EAN-13 encoder then probably rejects a wrong check digit, and the fallback hides it.

Take `4006381333932`. The check digit of `400638133393` is 1, as the worked example in `prepareContent` shows, so this content is off by one. Today the result is a Code 128 symbol and a silent log. With the change, `prepareContent` warns that check digit 2 of "4006381333932" does not match the expected 1. Then `encode` warns that the content cannot be encoded as EAN_13 and is falling back to CODE_128, with the encoder's exception attached.

I want to name the actual mistake rather than only log the encoder's exception. The exception comes from the library and may be phrased generically. The writer itself already has `checkDigit` and knows the expected value. A small private helper compares the last digit with the expected one and warns on a mismatch.

`withCheckDigit` calls that helper when the content is exactly `length + 1` digits. The same helper covers the UPC-E branch for the eight-digit form `[01]\d{7}`. There the expected digit comes from the UPC-A expansion of the first seven characters, exactly as the existing seven-digit branch computes it. The helper never changes the content: what reaches the encoder stays as it is, and so does the encoder's verdict.

ITF-14 goes through the same `withCheckDigit`. Its encoder probably accepts any digits, so a wrong check digit there would otherwise never surface at all. The warning is arguably most useful in that case.

For content that is neither `length` nor `length + 1` digits, `withCheckDigit` gains a debug message saying no check digit was added. That covers letters in an EAN field or a digit too many. The Codabar branch gains a debug message when it adds the start/stop "A" frame.

Both of these debug messages fire on ordinary input, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag up. The check-digit mismatch is a plain `Log.w`, because it always points at a real problem in the content.

In `encode`, the ignored exception becomes a `Log.w` naming the prepared content, the writer's `format` and the fallback, with the throwable attached. It is a warning rather than an error because the call still produces a usable barcode. The fallback's own failure becomes a `Log.e` with `e1`. In that case `code` stays null and the method returns the zero-module result, so this is the place where the reason for an empty result must be recorded. I don't add a separate log at the `code == null` return, because that error already says the same thing. The outer catch around matrix building gets a `Log.e` in place of its `printStackTrace()`.

A width below the module count is a quieter trap. `wid = width / len` comes out 0 and the result carries `len` modules but no matrix. A caller that forgets to check for null probably fails later, far from the cause. Just before that `return ... null`, a warning now states the width, the module count and the content.

For example, 95 modules at width 50 give `wid` 0, and the log says width 50 is too small for the 95 modules, with no matrix built. Width 0 or less never reaches this warning, because `wid` stays 1 in that case.

On success there is a debug line giving the module count, the pixels per module and the leftover width. For 95 modules at width 300 that reads 95 modules of 3 px, a 285 px matrix, and 15 px of width 300 unused. Those figures match the comment above the division. The unused figure is shown only when `width > 0`, because otherwise no target width was given.

The last gap is in `renderBitmapWithRangesAndBackground`. The loop trusts every `Range` and writes `pixels[i]` for `i` from `start + length - 1` down to `start`, reading `matrix.get(i, 0)` for each. A negative start eventually indexes `pixels` below zero and throws. An end past `width` does one of two things. If the bitmap has more than one row, it writes into row 1 or later, which the row copy below overwrites, so those bars simply vanish. If the index runs past the whole array, it throws.

The guard ranges the editor builds are fixed module positions, such as 92+3 for the EAN-13 end guard. They probably assume one pixel per module, which holds when `encode` is called without a width. If they are ever paired with a wider or narrower matrix, the guards land in the wrong place or vanish with no hint. The method now logs an error for any range with `start < 0` or `start + length > width`, giving the start, length and matrix width.

It only logs; it does not skip or clip the range. Skipping would change which pixels are written, and clipping would hide the mismatch the log is meant to expose. A range with a negative length makes the loop do nothing, so it is harmless and I don't flag it.

For the logging itself I add `android.util.Log` and a private `TAG` constant, so every message can be filtered under one tag. The file already depends on `android.text.TextUtils`, so the tests are probably set up for Android stubs already. That still has to be checked for `Log` in the JVM tests. I considered routing everything through `printStackTrace` or `System.err` to stay dependency-free, but that would keep the problem of untagged, context-free output.

Results, formats, matrices, thrown exceptions and rendered pixels all stay as they are. Every new statement only logs, and the Javadoc of `withCheckDigit` is extended to mention the warning. A test should pin down a few things:

- `4006381333932` as EAN_13 still yields a CODE_128 request.
- `400638133393` still yields `4006381333931`.
- An eight-digit UPC-E with a wrong last digit keeps its content unchanged.
- Width 50 for an EAN-13 still gives 95 modules and a null matrix.
- An out-of-range `Range` fails or renders exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.CodaBarWriter;
@@ -30,6 +31,8 @@
  *
  */
 public class BarcodeWriter extends BaseWriter {
+    private static final String TAG = "BarcodeWriter";
+
     /**
      * A span of matrix columns from start up to, but not including, start + length that
      * renderBitmapWithRangesAndBackground copies from the matrix; columns outside every span keep
@@ -133,6 +136,10 @@
                 // UPC-E takes the check digit of its UPC-A expansion.
                 if (content.matches("[01]\\d{6}")) {
                     content += checkDigit(UPCEReader.convertUPCEtoUPCA(content));
+                } else if (content.matches("[01]\\d{7}")) {
+                    // The content is kept as given; only a wrong check digit is reported.
+                    warnIfCheckDigitWrong(content,
+                            checkDigit(UPCEReader.convertUPCEtoUPCA(content.substring(0, 7))));
                 }
                 return new EncodeRequest(format, content);
             case CODABAR:
@@ -140,6 +147,9 @@
                 // both the first and last are one of A–D, T, N, E or *, in any case. So "12345"
                 // becomes "A12345A", and "" becomes "AA".
                 if (!content.matches("(?i)[A-DTNE*].*[A-DTNE*]")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Framing Codabar content \"" + content + "\" with start/stop A");
+                    }
                     content = "A" + content + "A";
                 }
                 return new EncodeRequest(format, content);
@@ -150,10 +160,32 @@
 
     /**
      * Appends a check digit only when content is exactly length decimal digits; everything else is
-     * returned as given.
+     * returned as given. Content of length + 1 digits whose last digit is not the expected check
+     * digit is logged as a warning, but still returned unchanged.
      */
     private static String withCheckDigit(String content, int length) {
-        return content.matches("\\d{" + length + "}") ? content + checkDigit(content) : content;
+        if (content.matches("\\d{" + length + "}")) {
+            return content + checkDigit(content);
+        }
+        if (content.matches("\\d{" + (length + 1) + "}")) {
+            warnIfCheckDigitWrong(content, checkDigit(content.substring(0, length)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No check digit added to \"" + content + "\": expected " + length
+                    + " or " + (length + 1) + " digits");
+        }
+        return content;
+    }
+
+    /**
+     * Logs a warning when the last digit of content differs from expected. The content is not
+     * changed; the format's encoder still decides whether it accepts it.
+     */
+    private static void warnIfCheckDigitWrong(String content, int expected) {
+        int given = content.charAt(content.length() - 1) - '0';
+        if (given != expected) {
+            Log.w(TAG, "Check digit " + given + " of \"" + content + "\" does not match the expected "
+                    + expected);
+        }
     }
 
     /**
@@ -187,13 +219,17 @@
             // the default encoder, and the request is marked CODE_128 to match the bars.
             code = createEncoder().encode(content);
         } catch (Throwable e) {
+            // The result only shows CODE_128, so the reason the format's encoder refused the
+            // content is recorded here.
+            Log.w(TAG, "Cannot encode \"" + content + "\" as " + format
+                    + ", falling back to CODE_128", e);
             try {
                 // The fallback encodes the already prepared content, so a check digit or Codabar
                 // frame added for the first format stays in the Code 128 bars.
                 code = new Code128Writer().encode(content);
                 content2 = new EncodeRequest(content2, BarcodeFormat.CODE_128);
             } catch (Throwable e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Cannot encode \"" + content + "\" as CODE_128 either", e1);
             }
         }
         // Both encoders failed, so the result reports zero modules and no matrix.
@@ -218,13 +254,21 @@
                         matrix.setRegion(ppos, 0, wid, 1);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Encoded \"" + content + "\" as " + len + " modules of " + wid
+                            + " px (matrix " + (len * wid) + " px"
+                            + (width > 0 ? ", " + (width - len * wid) + " px of width " + width + " unused" : "")
+                            + ")");
+                }
                 // The height argument plays no part in the matrix. It stays one pixel high, and
                 // the reported height is 1 module.
                 return new EncodeResult(content2, width, height, len, 1, matrix);
             }
+            Log.w(TAG, "Width " + width + " is too small for the " + len + " modules of \"" + content
+                    + "\"; no matrix is built");
             return new EncodeResult(content2, width, height, len, 1, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build the matrix for \"" + content + "\"", e);
             return new EncodeResult(content2, width, height, 0, 0, null);
         }
     }
@@ -266,6 +310,12 @@
 
         if (ranges != null) {
             for (Range range : ranges) {
+                if (range.start < 0 || range.start + range.length > width) {
+                    // Such a range may throw below, or write past row 0 into pixels that the row
+                    // copy overwrites, so its bars go missing. It is reported, not clipped.
+                    Log.e(TAG, "Range " + range.start + "+" + range.length
+                            + " does not fit a matrix " + width + " px wide");
+                }
                 // Overlapping ranges write the same values again, so their order does not change
                 // the image.
                 for (int i = range.start + range.length - 1; i >= range.start; --i) {
